When periodic checking is on, every background check that finds transforms posts another notification, and nothing ever takes the earlier ones away. Someone who leaves the application open collects a pile of identical notices, each tied to the listings of its own check. They also stay after the transforms have been installed. Keep at most one such notification, always matching the latest completed check: newer findings should replace it, and a check that gets to the end and finds nothing new should withdraw it. A check that fails or breaks off early should leave it standing.

The task runs repeatedly when periodic checking is on: by its own header comment, each run posts a fresh instance of itself. A run that finds something calls showResult, which ends in a plain d.notify call on the Swing event thread. The value that call returns is dropped, so once a notification is up this class has no way to reach it again. The next run that finds something simply posts another beside it.

Take three checks in a row. The first gets two listings from TransformUpdater, the second gets the same two because the user has not acted yet, and the third gets an empty array because the user has since installed everything. Today the first posts "New transforms are available", the second posts a second notification with the same title, and the third returns null from detectNewTransforms and does nothing, so as far as this class is concerned two outdated notices remain. What I want is one notice after the first check, still one after the second, now carrying the second check's listings, and none after the third.

To get there I need to remember the notification that is up. NotificationDisplayer.notify returns an org.openide.awt.Notification with a clear method, which is all that is required. An instance field would not survive, since the next check is a different instance. Handing the notification to the next instance through a constructor is awkward too, because the notification is only created later on the event thread, possibly after the next instance has already been posted. A static field is the simplest thing that outlives the runs, and it leaves the no-argument construction that Installer uses as it is.

The harder half is withdrawal. At present null means two different things: the comment in run says outright that it covers both "nothing new" and a failed discovery. That was fine while both led to silence, but now they must differ. If the network is down for one check, the transforms found earlier are still worth importing, so removing the notice would lose correct information. If the check reaches the updater and the updater has nothing left, the notice is wrong and should go.

So I give the two outcomes different values. Null keeps meaning that the check did not get through, and an empty array means that it did and nothing is new. Only the end of detectNewTransforms changes: when getNew gives null or an empty array, the method returns an empty array instead of null. I treat a null from getNew as "nothing new" because the present condition already puts it together with the empty case. That is probably what the updater means by it, though it is worth checking there.

The earlier stages keep returning null when they come back empty. I considered counting an empty server list as "nothing new" as well, but no answering servers looks much more like an unreachable network than like proof that everything is installed. Being cautious here costs little: at worst a notice stays up until a later check completes. The DiscoveryException path also stays inconclusive and does not touch the notice.

With that distinction, run needs no new branching. Its null test already skips showResult for an inconclusive check, and an empty array now passes through it. On the event thread, showResult first withdraws whatever is up and then stops if the result is empty; otherwise it posts the new notice and remembers it. Clearing before posting means there is never a moment with two. Since the field is read and written only on the event thread, it needs no lock and no volatile.

I also thought about skipping the replacement when the new listings equal the old ones, so the user is not alerted again about the same things. That would need a dependable comparison of TransformServerListing arrays, and I do not know that the class offers one. Replacing each time alerts exactly as often as today and makes sure a click opens the wizard with the latest listings, because the action listener captures the result of its own check.

One edge case is a user who has dismissed the notice, or clicked it, before the next check. The field then still refers to it and clear is called on something that is already gone. That should be harmless, but I would try it once in the running platform. If periodic checking is off there is no later check, so the single notice behaves as it does now.

A test should pin down the sequence through a substitute NotificationDisplayer that records notify and clear. Two successful checks leave one live notification whose action uses the second result; a following empty check leaves none; a following check that throws DiscoveryException leaves the live one alone. The header comment, the comment in run and the description of detectNewTransforms all state the old meaning of null or the old lifetime, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * installed, and posts a notification if it finds any. The check is a chain: find servers from the
  * seeds, fetch their details, list their transforms, then keep only the new ones through
  * TransformUpdater. A null or empty result at any stage, or a DiscoveryException, ends the run
- * without a notification. When periodic checking is on, each run posts a fresh instance of the
- * task, so Installer only has to post the first one.
+ * without a new notification. At most one notification is kept across runs: a run that finds new
+ * transforms replaces it, and a run that gets through the whole chain and finds nothing new
+ * withdraws it. A run that fails or breaks off before the last stage leaves it standing. When
+ * periodic checking is on, each run posts a fresh instance of the task, so Installer only has to
+ * post the first one.
  */
 package com.dalnono.elnero.transform.finder.auto;
 
@@ -26,19 +29,27 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.WizardDescriptor;
+import org.openide.awt.Notification;
 import org.openide.awt.NotificationDisplayer;
 import org.openide.util.ImageUtilities;
 import org.openide.util.RequestProcessor;
 
 class DetectNewTransformsTask implements Runnable
 {
+    /**
+     * The notification posted by the latest run that found new transforms, or null if there is
+     * none. It is static because every run is a fresh instance of the task. Only the Swing event
+     * thread may read or write it.
+     */
+    private static Notification shownNotification;
 
     @Override
     public void run()
     {
         System.out.println("Starting discovery run");
-        // A null result covers both "nothing new" and a failed discovery; in either case nothing
-        // is shown.
+        // A null result means that the check did not get through, so an earlier notification is
+        // left alone. An empty result means that nothing is new and is passed on, so that an
+        // earlier notification is withdrawn.
         TransformServerListing[] result = detectNewTransforms();
         if(result != null)
             showResult(result);
@@ -54,8 +65,10 @@
     }
 
     /**
-     * Returns the new listings, or null when any stage yields null or an empty array. Each stage's
-     * data is cast to the array type that the next stage takes.
+     * Returns the new listings, which is an empty array when the whole chain was completed but
+     * nothing is new. Returns null when the check is inconclusive: a stage before the
+     * TransformUpdater yields null or an empty array, or discovery fails. Each stage's data is
+     * cast to the array type that the next stage takes.
      */
     private TransformServerListing[] detectNewTransforms()
     {
@@ -78,10 +91,10 @@
                 return null;
 
             TransformServerListing[] listings = TransformUpdater.getDefault().getNew((TransformServerListing[]) listingResult.getData());
-            if(listings != null && listings.length > 0)
+            if(listings != null)
                 return listings;
             else
-                return null;
+                return new TransformServerListing[0];
         }
         catch (DiscoveryException ex)
         {
@@ -99,6 +112,12 @@
             @Override
             public void run()
             {
+                // Whatever an earlier run posted is out of date now, whether or not there is
+                // something to show in its place.
+                withdrawNotification();
+                if(result.length == 0)
+                    return;
+
                 NotificationDisplayer d = NotificationDisplayer.getDefault();
 
                 String title = "New transforms are available";
@@ -116,9 +135,22 @@
                             showAdvancedWizard(result);
                     }
                 };
-                d.notify(title, image, description, actionListener, NotificationDisplayer.Priority.HIGH);
+                shownNotification = d.notify(title, image, description, actionListener, NotificationDisplayer.Priority.HIGH);
             }
         });
+    }
+
+    /**
+     * Removes the notification of an earlier run, if there is one. Must be called on the Swing
+     * event thread.
+     */
+    private static void withdrawNotification()
+    {
+        if(shownNotification != null)
+        {
+            shownNotification.clear();
+            shownNotification = null;
+        }
     }
 
     /**
